The order goods adapter declares a row-click callback and a setter to store one, but nothing ever calls it. Tapping a goods row on the order confirmation screen reaches nobody. A host that wants to react, for example by opening the goods detail, has no way to learn which row was tapped or which cart entry sits there, because the adapter reports null for every item and 0 for every id.

Registering a listener should make row taps report their position. The adapter should hand back the entry and a usable id for that position. Rows should stay inert while no listener is registered.

The adapter binds each cart entry from `dataList` into a recycled row, and it already carries a callback interface, `ConvertViewOnClickListener`, plus `setConvertViewOnClickListener`. The stored field is never read. `getView` takes `final int position` and builds a `final` local for the goods, which looks like a click handler was meant to go there. None exists. So registering a listener today has no effect, and the header comment says as much: "A row-click callback type and its setter are declared alongside."

Two neighbouring methods make the gap worse. `getItem` returns null for every position and `getItemId` returns 0 for every row. Say a host learns that row 2 was tapped, through the callback or through the ListView's own item-click machinery. It still can't ask the adapter what is at row 2. It would have to keep its own reference to the list. The only known caller, the shopping-car confirm activity, does happen to hold `checkList`, but the adapter shouldn't require that. Making `getItem(position)` return `dataList.get(position)` and `getItemId(position)` return `position` rounds out the feature. The callback reports a position, and the adapter can turn that position back into data. These values now differ from today's null and 0, and the task says so.

For wiring the click, the code suggests one obvious route: inside `getView`, build a new anonymous `View.OnClickListener` on every bind that captures the final `position`. That works, but it allocates a listener every time a row scrolls into view. I prefer one shared listener held as a field, `rowClickListener`. It reads the position back from the row's `ViewHolder`, which is already in the view tag. That needs a `position` field on `ViewHolder`, set on each bind. It stays correct under recycling because `getView` rewrites it whenever a recycled row takes a new position. The shared listener also reads `convertViewOnClickListener` at click time rather than at bind time. If the listener is replaced, the next tap goes to the new one.

The second design point is what happens when no listener is registered. In Android, `setOnClickListener` marks the view clickable even when the argument is null. A clickable row consumes the touch, so the ListView's own item-click listener would no longer fire and the row would show press feedback for nothing. To keep today's behaviour for hosts that never register, `getView` attaches `rowClickListener` only while a listener is set. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)` so the row goes back to being inert. The order matters: the null call re-enables clickability, so `setClickable(false)` must come after it.

Because attachment happens at bind time, a listener registered after the list is already shown would not reach rows already on screen. They would only pick it up as they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and gain or lose the click handler at once. This also covers passing null to the setter to switch clicks off again. The rebind is cheap here, since an order's goods list is short.

Inside `rowClickListener` I still check that `convertViewOnClickListener` is non-null before calling it. A click could in principle be delivered between a setter call that clears the listener and the rebind that `notifyDataSetChanged()` schedules. I read the holder with `(ViewHolder) v.getTag()`, which is the same cast `getView` already uses on `convertView`. The tag is always a holder because every row is created through the inflate branch that sets it.

A concrete case: the list holds three entries and a listener is registered. Today, tapping the third row does nothing, `getItem(2)` is null and `getItemId(2)` is 0. Afterwards, the tap calls `onClickListenerConvertView(2)`, `getItem(2)` returns the third `CartListBean`, and `getItemId(2)` returns 2. Now suppose the row view that showed position 2 is recycled to show position 0 after scrolling. Its holder's `position` is overwritten with 0 during that bind, so a tap on it reports 0, not the stale 2.

With no listener ever registered, the rows behave exactly as now: not clickable and no press state. The only visible differences are the new `getItem` and `getItemId` values. The only caller constructs the adapter with `mContext` and `checkList` and uses nothing else of it as far as I know, so its construction compiles and behaves the same. The interface name, its method name and the setter name all stay, so any other code using them keeps working.

Comments need to follow the code. The header currently says `getItem` and `getItemId` return fixed values and that rows are bound by position through `getView` only. Both statements become false, so the header will describe the new lookup and the click behaviour instead. The inline comments in `getItem` and `getItemId` go away along with the fixed returns. The javadoc on `ConvertViewOnClickListener` only says a callback can be stored, so it will now say when it is called and with what. The Chinese end-of-line comment on the field stays as it is.

I considered relying on the ListView's `OnItemClickListener` alone and dropping the custom callback. But the adapter already exposes the custom callback, and callers may be written against it. Routing taps through it is the smaller, compatible step. With `getItem` and `getItemId` now meaningful, a host using the ListView's own listener also benefits, as long as it registers no custom listener.

A test should pin down several things. `getItem(i)` returns the same object as `dataList.get(i)`, and `getItemId(i)` equals `i`. With a listener set, `performClick()` on the view returned by `getView(1, null, parent)` reports 1. After `getView(0, thatView, parent)` rebinds the same view, a click reports 0. Without a listener, the returned view reports `isClickable()` false. Setting a listener and then setting null leaves a rebound row non-clickable again.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of an order in ListView rows that show image, name, spec, quantity and price.
  * getView recycles rows through a holder kept in the view tag and binds each cart entry from the
- * list given at construction, which is held by reference. getItem and getItemId return fixed
- * values, so rows are bound by position through getView only. A row-click callback type and its
- * setter are declared alongside.
+ * list given at construction, which is held by reference. getItem returns the entry at a position
+ * and getItemId returns the position itself. When a row-click callback is registered, tapping a
+ * row reports that row's position to it; without one, rows are left non-clickable.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -43,14 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the entries are read straight from the list.
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,6 +97,18 @@
         // front.
         viewHolder.priceTV.setText("¥" + MoneyUtil.doubleToString(goods.getPrice()));
 
+        // The holder remembers the position this row is bound to now, so a recycled row reports
+        // its current position rather than the one it showed before.
+        viewHolder.position = position;
+        if (convertViewOnClickListener != null) {
+            root.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards to leave the row as it was without a listener.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
         return root;
     }
 
@@ -108,10 +118,12 @@
         public TextView specTV;
         public TextView priceTV;
         public TextView numTV;
+        public int position;
     }
 
     /**
-     * Callback type that receives a row position; one can be stored through the setter below.
+     * Callback type that receives a row position. Once registered through the setter below, it is
+     * called with the position of each row that is tapped.
      */
     public interface ConvertViewOnClickListener {
         void onClickListenerConvertView(int position);
@@ -119,7 +131,27 @@
 
     private ConvertViewOnClickListener convertViewOnClickListener; //自定义的监听事件
 
+    /**
+     * Shared by all rows; reads the tapped row's position from its holder and passes it on to the
+     * registered callback, if there is one at the time of the tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (convertViewOnClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            convertViewOnClickListener.onClickListenerConvertView(holder.position);
+        }
+    };
+
+    /**
+     * Registers the row-click callback, or clears it when null. Visible rows are rebound so they
+     * become clickable or inert straight away.
+     */
     public void setConvertViewOnClickListener(ConvertViewOnClickListener convertViewOnClickListener) {
         this.convertViewOnClickListener = convertViewOnClickListener;
+        notifyDataSetChanged();
     }
 }
